The endpoint paths in ApiService are thirty-one hand-typed literals. The module part of each path ("users/", "madical/", "persion/", "Injury/", "others/" and so on) is repeated across many methods, and its spelling and case differ from the method names. The file's own comments already warn that the templates are easy to misread. A future endpoint can easily get a mistyped or "corrected" prefix, and that only fails at runtime. Each module prefix should be written in one place, with the server's exact spelling kept. The URLs sent must stay exactly as they are today.

Today every method of ApiService carries a full relative path in its @GET or @POST annotation, for example "madical/MedicalConsumeQuery/{serialNum}/{mark}/{startTime}/{endTime}/{areaNum}" or "persion/queryaccount/{serialNum}/{areaNum}". Retrofit takes that string, substitutes the @Path arguments and resolves the result against the base URL that ApiClient sets. The first segment of each string identifies the server module. That segment is copied by hand into every declaration of the module: "users/" appears in eleven annotations, "madical/" in four, and "others/", "persion/", "Injury/", "MessageInfo/" and "InformationGuide/" in two or three each.

That duplication is what makes the file fragile. Several prefixes are spelled differently from the names the Java side uses for the same thing. queryMedicalAccount posts to "madical/querymedical/...", and queryPensionTreatment reads "persion/persionTreat/...". Case is also inconsistent: "Injury/" and "Feedback/" are capitalised, "users/" and "birth/" are not. A maintainer who adds an endpoint and types "medical/" or "injury/" gets code that compiles but returns a 404 only once someone opens that screen. A maintainer who tidies one literal breaks one endpoint while its siblings keep working. Nothing in the source says which spelling is authoritative.

The wish is that each module prefix exists exactly once, carries a comment saying its spelling belongs to the server, and is reused by every endpoint of that module. The bytes Retrofit sees must not change, because the server is keyed on them.

Annotation values in Java must be compile-time constants, and a constant expression such as PATH_USERS + "login/{phone}/{identity}/{password}" qualifies when PATH_USERS is a static final String initialised with a literal. Fields declared in an interface are implicitly public, static and final. So I can declare a small set of String constants at the top of ApiService and build every annotation value from one of them plus the endpoint's own template. javac folds the concatenation, so the annotation attribute stored in the class file is the same string that is written out today. Retrofit reads that attribute through reflection at runtime and parses the {placeholders} from it. It therefore sees identical templates and binds the same @Path names.

I considered other shapes. One is to split ApiService into one interface per module. ApiClient.getApiService returns getRetrofit().create(ApiService.class), and every caller goes through that single interface, so splitting would change a public entry point for no gain. Another is an OkHttp interceptor that prepends prefixes. That moves path knowledge out of the declarations, makes the annotations lie about the real URL, and touches ApiClient, which this task does not need. A third option is to regroup the methods by module inside the file. That churns every declaration, and the cross-references in the comments, such as "This differs from queryMedicalConsume", read best with the current order. Plain constants keep each declaration where it is and change only its annotation string.

The constant names follow what the methods already call these modules: PATH_USERS, PATH_OTHERS, PATH_INFORMATION_GUIDE, PATH_MEDICAL, PATH_PENSION, PATH_FEEDBACK, PATH_MESSAGE_INFO, PATH_BANNER_IMAGE, PATH_BIRTH, PATH_APK_VERSION, PATH_INJURY and PATH_UNEMPLOYMENT. Their values are the exact current segments: "madical/", "persion/", "Injury/", "UpdateApkVersion/" and so on, each with a trailing slash and no leading slash. A block comment above them states that the spellings and case come from the server and must not be corrected. Where the constant name and its value look different, as with PATH_MEDICAL and PATH_PENSION, the mismatch is therefore deliberate and documented in one place, not scattered across thirty-one literals.

The remaining template after each prefix stays byte for byte as it is, including the oddities that come from the server: "getRegisterValidate/.../{loginPasswrod}/...", "getMedicalDept/{areaNum}/{area}/{hosptial}", "queryMessageMQByphone" and "updateAreaNO". The {loginPasswrod} and {hosptial} placeholders must also keep matching the @Path names on their parameters. Those names are untouched, so binding is unaffected.

Take queryOldAccount("123", "01", v) as an example. Today the annotation is "persion/queryaccount/{serialNum}/{areaNum}". Retrofit expands it to "persion/queryaccount/123/01", and with the base ".../server/" described in the getAreaNos comment the request goes to ".../server/persion/queryaccount/123/01". Afterwards the annotation value is PATH_PENSION + "queryaccount/{serialNum}/{areaNum}". That folds to the same literal, so the expansion and the final URL are identical.

Another example is getAreaNos(). The old value is "others/getAreaNos/json". The new value is PATH_OTHERS + "getAreaNos/json", which again is "others/getAreaNos/json", resolving to ".../server/others/getAreaNos/json".

The comment on getAreaNos explains how the relative path joins the base path. After the change it should also say that PATH_OTHERS and the template together form "others/getAreaNos/json", so that it still describes the annotation directly below it. The file header describes how Retrofit builds requests, so it gains a sentence saying that each relative path is a module prefix constant joined to the endpoint template, and that the prefixes keep the server's spelling. The other method comments talk about segment order and HTTP method, not about the literal text, and they stay true.

Edge cases are few because nothing at runtime changes. Since every prefix ends in a slash and no template starts with one, no joined path gains a double slash or loses its separator. No prefix starts with a slash, so Retrofit still treats every path as relative and appends it to the base path instead of replacing the base path. Adding fields to the interface does not disturb Retrofit's create(), which builds a proxy over methods and ignores fields. The constants become publicly reachable as ApiService.PATH_USERS and so on. That is harmless and could even let code elsewhere reuse a prefix, but nothing is required to.

Nothing else in the program has to change. ApiClient keeps creating the same interface, and every method keeps its name, parameters and return type. Callers keep getting the same Observable types from the same calls.

A test should pin down that every annotation value is exactly what the server expects. The simplest check reflects over ApiService's declared methods, reads each method's GET or POST value, and compares it against a fixed table of the thirty-one current strings keyed by method name. That table is written out literally in the test, not built from the constants, so a "corrected" prefix fails immediately. A second useful check builds a few calls against a local mock server and asserts the request path, covering one method per prefix: for instance queryMedicalAccount yielding "/server/madical/querymedical/S/A" and queryDepartments yielding "/server/others/queryDept/A/D" under a base of "/server/".

The result is that the module spellings are declared and explained once. New endpoints reference a named prefix instead of retyping it, and the wire format is provably unchanged because the annotation strings fold back to exactly what they are now.

@@ -3,7 +3,9 @@
  * Observable that emits the Gson-parsed response bean, and no request is sent until a caller
  * subscribes. Retrofit substitutes the parameters into the relative path, then resolves that path
  * against the base URL set in ApiClient. The POST endpoints are form-encoded and send one form
- * field named value alongside their path segments.
+ * field named value alongside their path segments. Every relative path is a module prefix
+ * constant declared at the top of the interface joined to the endpoint's own template; the
+ * prefixes keep the server's spelling and case and must not be corrected.
  */
 package com.ice.shebaoapp_android.http;
 
@@ -42,22 +44,67 @@
 import rx.Observable;
 
 public interface ApiService {
-    /**
-     * The relative path has no leading slash, so it is appended to the base path: ".../server/"
-     * plus this gives ".../server/others/getAreaNos/json".
-     */
-    @GET("others/getAreaNos/json")
+    /*
+     * Module prefixes shared by the endpoint templates below. Each one ends with a slash, has no
+     * leading slash, and is joined to an endpoint's own template at compile time, so the relative
+     * paths Retrofit sees are exactly the ones the server serves. The spellings and letter case
+     * belong to the server and differ from the method names in places (for example madical and
+     * persion), so they must be kept as they are rather than corrected.
+     */
+
+    /** Registration, login, password, identity and personal queries. */
+    String PATH_USERS = "users/";
+
+    /** Area numbers and department lookups. */
+    String PATH_OTHERS = "others/";
+
+    /** Information guide list and content. */
+    String PATH_INFORMATION_GUIDE = "InformationGuide/";
+
+    /** Medical consumption, history, account and statement queries. */
+    String PATH_MEDICAL = "madical/";
+
+    /** Old account and treatment queries. */
+    String PATH_PENSION = "persion/";
+
+    /** Feedback submission. */
+    String PATH_FEEDBACK = "Feedback/";
+
+    /** Message titles and phone-keyed messages. */
+    String PATH_MESSAGE_INFO = "MessageInfo/";
+
+    /** Banner images per area. */
+    String PATH_BANNER_IMAGE = "BannerImage/";
+
+    /** Birth treatment queries. */
+    String PATH_BIRTH = "birth/";
+
+    /** Apk version lookup. */
+    String PATH_APK_VERSION = "UpdateApkVersion/";
+
+    /** Occupational injury and reimbursement queries. */
+    String PATH_INJURY = "Injury/";
+
+    /** Unemployment statement queries. */
+    String PATH_UNEMPLOYMENT = "unemploy/";
+
+    /**
+     * PATH_OTHERS and this template join to "others/getAreaNos/json". The relative path has no
+     * leading slash, so it is appended to the base path: ".../server/" plus it gives
+     * ".../server/others/getAreaNos/json".
+     */
+    @GET(PATH_OTHERS + "getAreaNos/json")
     Observable<ChooseCityBean> getAreaNos();
 
-    @GET("InformationGuide/queryinformationguidecontent/{id}")
+    @GET(PATH_INFORMATION_GUIDE + "queryinformationguidecontent/{id}")
     Observable<GuideDetailBean> getGuideContent(@Path("id") String id);
 
     @FormUrlEncoded
-    @POST("users/getVerifyMessage/{phoneNumber}")
+    @POST(PATH_USERS + "getVerifyMessage/{phoneNumber}")
     Observable<Message1> sendPhoneVerifyCode(@Path("phoneNumber") String phoneNumber, @Field("value") String value);
 
     @FormUrlEncoded
-    @POST("users/validateIdentity/{realname}/{identity}")
+    @POST(PATH_USERS + "validateIdentity/{realname}/{identity}")
     Observable<Message1> validateIdentity(@Path("realname") String realname, @Path("identity") String identity, @Field("value") String value);
 
     /**
@@ -65,17 +112,17 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("users/bindcard/{realname}/{cardNo}/{identity}")
+    @POST(PATH_USERS + "bindcard/{realname}/{cardNo}/{identity}")
     Observable<Message> bindBankCard(@Path("realname") String realname, @Path("cardNo") String cardNo, @Path("identity") String identity, @Field("value") String value);
 
     /**
      * Unlike most queries, areaNum is the last segment here, after the start and end times.
      */
-    @GET("madical/MedicalConsumeQuery/{serialNum}/{mark}/{startTime}/{endTime}/{areaNum}")
+    @GET(PATH_MEDICAL + "MedicalConsumeQuery/{serialNum}/{mark}/{startTime}/{endTime}/{areaNum}")
     Observable<MedicalPayAccountBean> queryMedicalConsume(@Path("serialNum") String serialNum, @Path("mark") String mark, @Path("startTime") String startTime, @Path("endTime") String endTime, @Path("areaNum") String areaNum);
 
     @FormUrlEncoded
-    @POST("users/getRegisterValidate/{phoneNumber}/{verifCode}/{state}/{loginPasswrod}/{identity}")
+    @POST(PATH_USERS + "getRegisterValidate/{phoneNumber}/{verifCode}/{state}/{loginPasswrod}/{identity}")
     Observable<Message> registerUser(@Path("phoneNumber") String phoneNumber, @Path("verifCode") String verifCode, @Path("state") String state, @Path("loginPasswrod") String loginPassword, @Path("identity") String identity, @Field("value") String value);
 
     /**
@@ -83,19 +130,19 @@
      * b/c" is sent as "a%20b%2Fc", so a slash cannot split the segment.
      */
     @FormUrlEncoded
-    @POST("Feedback/insertFeedback/{title}/{content}/{publisher}/{pubdate}/{pbName}/{areaNo}")
+    @POST(PATH_FEEDBACK + "insertFeedback/{title}/{content}/{publisher}/{pubdate}/{pbName}/{areaNo}")
     Observable<Message1> insertFeedback(@Path("title") String title, @Path("content") String content, @Path("publisher") String publisher, @Path("pubdate") String pubdate, @Path("pbName") String pbName, @Path("areaNo") String areaNo, @Field("value") String value);
 
     /**
      * No parameters, and the response is parsed into MessageInfoBean.
      */
-    @GET("MessageInfo/queryMessageInfolistTitle")
+    @GET(PATH_MESSAGE_INFO + "queryMessageInfolistTitle")
     Observable<MessageInfoBean> queryMessageInfoTitles();
 
     /**
      * The area number is the only input and selects which banner images come back.
      */
-    @GET("BannerImage/selectBannerImageForAndroid/{areaNo}")
+    @GET(PATH_BANNER_IMAGE + "selectBannerImageForAndroid/{areaNo}")
     Observable<BannerImageBean> getBannerImages(@Path("areaNo") String areaNo);
 
     /**
@@ -103,100 +150,100 @@
      * all keyed by the same phone segment.
      */
     @FormUrlEncoded
-    @POST("users/setUpdatePasswdVerifyMessage/{phone}")
+    @POST(PATH_USERS + "setUpdatePasswdVerifyMessage/{phone}")
     Observable<Message1> sendPasswordResetCode(@Path("phone") String phone, @Field("value") String value);
 
     @FormUrlEncoded
-    @POST("users/UpdatePasswdVerifyValidate/{phone}/{verifyCode}")
+    @POST(PATH_USERS + "UpdatePasswdVerifyValidate/{phone}/{verifyCode}")
     Observable<Message1> validatePasswordResetCode(@Path("phone") String phone, @Path("verifyCode") String verifyCode, @Field("value") String value);
 
     /**
      * Unlike the other user calls, login returns a UserBean rather than a message bean.
      */
     @FormUrlEncoded
-    @POST("users/login/{phone}/{identity}/{password}")
+    @POST(PATH_USERS + "login/{phone}/{identity}/{password}")
     Observable<UserBean> login(@Path("phone") String phone, @Path("identity") String identity, @Path("password") String password, @Field("value") String value);
 
-    @GET("MessageInfo/queryMessageMQByphone/{phone}")
+    @GET(PATH_MESSAGE_INFO + "queryMessageMQByphone/{phone}")
     Observable<MessageMQBean> queryMessageMQByPhone(@Path("phone") String phone);
 
     /**
      * Takes only the serial and area numbers, with no date range.
      */
-    @GET("madical/HisQuery/{serialNum}/{areaNum}")
+    @GET(PATH_MEDICAL + "HisQuery/{serialNum}/{areaNum}")
     Observable<MedicalResidentBean> queryHisRecords(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum);
 
     @FormUrlEncoded
-    @POST("users/updatePasswd/{phone}/{password}")
+    @POST(PATH_USERS + "updatePasswd/{phone}/{password}")
     Observable<Message1> updatePassword(@Path("phone") String phone, @Path("password") String password, @Field("value") String value);
 
     /**
      * The order here is serialNum, areaNum, startTime, endTime. This differs from
      * queryMedicalConsume, so callers must follow each template individually.
      */
-    @GET("birth/findBirthTreat/{serialNum}/{areaNum}/{startTime}/{endTime}")
+    @GET(PATH_BIRTH + "findBirthTreat/{serialNum}/{areaNum}/{startTime}/{endTime}")
     Observable<BearInsuredQueryBean> queryBirthTreatment(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum, @Path("startTime") String startTime, @Path("endTime") String endTime);
 
     /**
      * This query is a form POST, whereas the similar date-range queries are GET requests.
      */
     @FormUrlEncoded
-    @POST("users/queryStaff/{serialNum}/{areaNum}/{startTime}/{endTime}")
+    @POST(PATH_USERS + "queryStaff/{serialNum}/{areaNum}/{startTime}/{endTime}")
     Observable<PersonalConsumeBean> queryStaffConsume(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum, @Path("startTime") String startTime, @Path("endTime") String endTime, @Field("value") String value);
 
     /**
      * The version code is passed as a String, so callers convert numeric codes themselves, for
      * example 12 becomes "12".
      */
-    @GET("UpdateApkVersion/queryApkVersionByVersionCode/{versionCode}")
+    @GET(PATH_APK_VERSION + "queryApkVersionByVersionCode/{versionCode}")
     Observable<ApkInfoBean> queryApkVersion(@Path("versionCode") String versionCode);
 
-    @GET("Injury/queryOccInjury/{serialNum}/{areaNum}")
+    @GET(PATH_INJURY + "queryOccInjury/{serialNum}/{areaNum}")
     Observable<InjuryConfigInfoBean> queryOccupationalInjury(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum);
 
     /**
      * Same serial and area pair as the other account queries, plus the form field value.
      */
     @FormUrlEncoded
-    @POST("persion/queryaccount/{serialNum}/{areaNum}")
+    @POST(PATH_PENSION + "queryaccount/{serialNum}/{areaNum}")
     Observable<QueryOldAccount> queryOldAccount(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum, @Field("value") String value);
 
-    @GET("Injury/queryReimbursement/{serialNum}/{areaNum}/{startTime}/{endTime}")
+    @GET(PATH_INJURY + "queryReimbursement/{serialNum}/{areaNum}/{startTime}/{endTime}")
     Observable<InjuryStreatmentQueryBean> queryReimbursement(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum, @Path("startTime") String startTime, @Path("endTime") String endTime);
 
-    @GET("unemploy/statement/{serialNum}/{areaNum}")
+    @GET(PATH_UNEMPLOYMENT + "statement/{serialNum}/{areaNum}")
     Observable<OutWorkTreatQueryBean> queryUnemploymentStatement(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum);
 
     @FormUrlEncoded
-    @POST("madical/querymedical/{serialNum}/{areaNum}")
+    @POST(PATH_MEDICAL + "querymedical/{serialNum}/{areaNum}")
     Observable<MedicalAccountBean> queryMedicalAccount(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum, @Field("value") String value);
 
-    @GET("persion/persionTreat/{serialNum}/{areaNum}/{startTime}/{endTime}")
+    @GET(PATH_PENSION + "persionTreat/{serialNum}/{areaNum}/{startTime}/{endTime}")
     Observable<AgePaymentBean> queryPensionTreatment(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum, @Path("startTime") String startTime, @Path("endTime") String endTime);
 
     /**
      * The department number is the second segment, after the area number.
      */
-    @GET("others/queryDept/{areaNum}/{deptNo}")
+    @GET(PATH_OTHERS + "queryDept/{areaNum}/{deptNo}")
     Observable<AdmintionInstitutionBean> queryDepartments(@Path("areaNum") String areaNum, @Path("deptNo") String deptNo);
 
     @FormUrlEncoded
-    @POST("users/queryuinfo/{serialNum}/{areaNum}")
+    @POST(PATH_USERS + "queryuinfo/{serialNum}/{areaNum}")
     Observable<PersonInsuredBean> queryPersonInfo(@Path("serialNum") String serialNum, @Path("areaNum") String areaNum, @Field("value") String value);
 
     /**
      * areaNum again comes last, after the start and end times.
      */
-    @GET("madical/MedicalStatement/{serialNum}/{startTime}/{endTime}/{areaNum}")
+    @GET(PATH_MEDICAL + "MedicalStatement/{serialNum}/{startTime}/{endTime}/{areaNum}")
     Observable<MedicalFinalStatementBean> queryMedicalStatement(@Path("serialNum") String serialNum, @Path("startTime") String startTime, @Path("endTime") String endTime, @Path("areaNum") String areaNum);
 
     /**
      * The page number is a String segment, for example "1" for the first page.
      */
-    @GET("InformationGuide/queryinformationguidelist/{category}/{pageNo}")
+    @GET(PATH_INFORMATION_GUIDE + "queryinformationguidelist/{category}/{pageNo}")
     Observable<WorkGuideBean> queryGuideList(@Path("category") String category, @Path("pageNo") String pageNo);
 
-    @GET("others/getMedicalDept/{areaNum}/{area}/{hosptial}")
+    @GET(PATH_OTHERS + "getMedicalDept/{areaNum}/{area}/{hosptial}")
     Observable<FixedMedicalBean> queryMedicalDepartments(@Path("areaNum") String areaNum, @Path("area") String area, @Path("hosptial") String hosptial);
 
     /**
@@ -204,6 +251,6 @@
      * the other phone-keyed calls.
      */
     @FormUrlEncoded
-    @POST("users/updateAreaNO/{areaNo}/{phone}")
+    @POST(PATH_USERS + "updateAreaNO/{areaNo}/{phone}")
     Observable<UpdateCityBean> updateAreaNo(@Path("areaNo") String areaNo, @Path("phone") String phone, @Field("value") String value);
 }
